The coin screen handles failures and overlapping requests badly. If loading the coin history fails, the loading dialog disappears and the user is left with an empty list, an unchanged balance and no way to try again other than leaving the screen. A null response fails just as silently. The history load and the promotion check share one loading dialog, so whichever finishes first can hide it while the other is still running. The promotion button also stays tappable while a code is being verified. The screen should offer a retry when the history cannot be loaded. The loading indicator should stay up until every request has finished. A charge or promotion that happens during a load should still end with a fresh balance.

This activity runs two kinds of request, and both drive a single LoadingDialog directly. requestCoinHistory calls loadingDialog.show() unconditionally. Its response listener calls loadingDialog.dismiss() first thing, and its error listener logs and calls dismiss(). requestPromotion shows the dialog only if it is not already up. Its error listener dismisses the dialog if it is showing. Its success listener leaves the dialog alone and calls requestCoinHistory, relying on that request to take it down later. So each request assumes it is the only thing running, and that assumption breaks as soon as the two overlap.

Take the concrete overlap. onCreate starts a history load and the dialog is up. Before it returns, the user types a code and taps the promotion button; requestPromotion sees the dialog showing and does nothing to it. The server rejects the code and the promotion error listener dismisses the dialog, while the history request is still in flight. Today the screen shows no indicator, the list is blank, and then it fills in a moment later. The reverse order has the same flaw: the history response dismisses the dialog while the promotion check is still pending.

The failure case is worse. When the history request errors, the listener logs "onErrorResponse" plus the error text and dismisses the dialog. The user sees nothing else: no message, an empty RecyclerView on first load, and a balance text that was never set from the response. The only way to try again is to leave and reopen the screen, or to tap the charge row and come back, because onActivityResult reloads on any result code for request code 8001. A null CoinHistoryResponse is handled the same silent way, because the listener does nothing when the response is null and leaves the list and balance unchanged.

There is also a staleness issue in how reloads are issued. requestCoinHistory does not know whether a load is already running. If onActivityResult or a promotion success calls it while an earlier load is in flight, two history requests run side by side. Both call dismiss and both rebuild the list, in whatever order they come back. If the older one arrives last, it can overwrite the post-charge balance with the pre-charge one.

I want one mechanism that fixes the dialog, the duplicates and the retry together, because they are the same problem: this screen has no notion of which requests are in flight. For the dialog I'll use a count of pending requests rather than isShowing checks. showLoading increments the count and shows the dialog if it is not up. hideLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Every request takes exactly one share when it starts and gives it back exactly once when it ends. Then it no longer matters which request finishes first.

An alternative the code hints at is to give each request its own dialog, or to let the promotion request avoid the dialog altogether. Two stacked progress dialogs look broken. Dropping the indicator for the promotion request would let the user keep tapping. The counter keeps the single shared dialog the screen already has and only changes who is allowed to close it.

The promotion success path needs care under the counter. Today it deliberately leaves the dialog up so the follow-up history load can close it. With counting, success calls requestCoinHistory first, which takes a share and brings the count to 2, and only then calls hideLoading, bringing it to 1. The dialog never flickers between the code being accepted and the refreshed history arriving. On promotion failure, hideLoading replaces the isShowing/dismiss pair. In the overlap example above, the count goes from 2 to 1 and the dialog correctly stays up for the history load.

For duplicate history loads I'll keep a historyLoading flag and a historyReloadPending flag. If requestCoinHistory is called while a load is running, it only sets historyReloadPending and returns. When the running load finishes, a small finishHistoryRequest helper clears historyLoading and releases the share. If a reload is pending, the helper first starts the new request and then releases the old share, again so the count never touches zero in between. It returns true in that case, and both listeners then drop the finished result instead of applying it or showing an error, because a newer answer is already on its way. Simply ignoring the second call would be wrong: the running request may have been sent before the charge or promotion, and the user would end up looking at a stale balance.

For failures I'll show a retry dialog from android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency. The dialog needs imports for AlertDialog and DialogInterface. The positive button calls requestCoinHistory and the negative one just closes, leaving whatever balance and list are already on screen. The texts are hardcoded Korean literals, in keeping with how this activity already writes "가입 축하코인", "적립코인" and "쿠폰코드입력" inline. The error listener still logs exactly as before. The null-response branch now also shows the retry dialog instead of staying silent, and I'll update the comment there to say so.

Two guards keep the retry dialog sane. It is not shown when the activity is finishing, since a late Volley callback after the user has backed out would otherwise try to attach a window to a dead activity. It is also not shown a second time while one is already visible, which could happen if a retry and a promotion-triggered reload both fail.

The promotion button gets disabled when requestPromotion starts and re-enabled in both the success and error listeners. Today nothing prevents a double tap from posting the same code twice. That would show two toasts, possibly a success and a "fail" for the already-used code, and start two history reloads. With the button held as a plain View field, findViewById can assign it without a cast, and setEnabled(false) stops clicks reaching the existing click listener. onCreate assigns that field and registers the listener through it. The click listener itself, including the silent ignore of an empty field, stays as it is.

A few comments become false and need mending. The header's "Both requests share one LoadingDialog" should also say the dialog stays up while either is in flight and that a failed history load offers a retry. The requestCoinHistory and requestPromotion javadocs describe the old show/dismiss behaviour. The onCreate comment says requestCoinHistory shows the dialog, which will now be showLoading. I'll also add a sentence to the onActivityResult comment about a load already in flight being followed by a fresh one.

Edge cases worth thinking through follow. The restored-instance path in onCreate finishes before loadingDialog is created, but it also never starts a request, so hideLoading is never reached with a null dialog. The count cannot go negative because hideLoading checks it first. historyReloadPending is cleared when a new load actually starts, so one pending flag covers any number of calls made during a load. The retry button going through requestCoinHistory means a retry tapped while a promotion-triggered load is running just queues behind it.

A test should pin down the dialog staying visible in the overlap scenario: history in flight, promotion fails, dialog still showing until the history response. It should check that a history error produces the retry dialog and that the retry issues exactly one new request. It should check that a reload requested mid-flight produces a second request whose result, not the first one's, ends up in coinDescText. And it should check that the promotion button is disabled between submit and either outcome.

@@ -3,12 +3,15 @@
  * buttons and calls requestCoinHistory. Its response sets the balance text and fills the
  * RecyclerView with a fixed local entry followed by the server's history. The charge row opens
  * CoinChargeActivity with request code 8001, and onActivityResult reloads the history when that
- * screen returns; a successful promotion also reloads it. Both requests share one LoadingDialog.
+ * screen returns; a successful promotion also reloads it. Both requests share one LoadingDialog,
+ * which stays up while either is in flight, and a failed history load offers a retry.
  */
 package com.elterio.me.hottel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private RecyclerView recyclerView;
     private TextView coinDescText;
     private EditText promotionEdit;
+    private View promotionButton;
+    private AlertDialog historyErrorDialog;
+    // Number of requests in flight; the loading dialog stays up while it is above zero.
+    private int pendingRequestCount = 0;
+    private boolean historyLoading = false;
+    // Set when a history reload is asked for while one is already in flight.
+    private boolean historyReloadPending = false;
 
     /**
      * Opens the charge screen or submits a promotion code; an empty field is ignored without any
@@ -71,11 +81,41 @@
     };
 
     /**
-     * Shows the dialog, posts the stored user key as a Gson-serialized CoinHistoryRequest, and
-     * dismisses the dialog on response or error.
+     * Counts one more request in flight and shows the loading dialog if it is not already up.
+     */
+    private void showLoading() {
+        pendingRequestCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a share of the loading dialog, posts the stored user key as a Gson-serialized
+     * CoinHistoryRequest, and releases the share on response or error. Only one history request
+     * runs at a time; a call made while one is in flight is remembered and sent once the current
+     * one finishes, so the balance shown never predates the call. A failure offers a retry.
      */
     private void requestCoinHistory() {
-        loadingDialog.show();
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
+        historyReloadPending = false;
+        showLoading();
         final String user_key = HottelUtil.getPreference().getStringPreferences("user_key", "");
         CoinHistoryRequest request = new CoinHistoryRequest(user_key, 1);
         GsonRequest<CoinHistoryResponse> gsonRequest = new GsonRequest<>(
@@ -88,8 +128,12 @@
                 new Response.Listener<CoinHistoryResponse>() {
                     @Override
                     public void onResponse(CoinHistoryResponse response) {
-                        loadingDialog.dismiss();
-                        // A null response leaves the existing list and balance unchanged.
+                        // A result superseded by a newer request is dropped unseen.
+                        if (finishHistoryRequest()) {
+                            return;
+                        }
+                        // A null response leaves the existing list and balance unchanged and
+                        // offers a retry.
                         if(response != null) {
                             if(response.getUserInformation() != null){
                                 String info = String.format(getResources().getString(R.string.coin3), HottelUtil.convertCurrency(response.getUserInformation().getCoin()));
@@ -105,6 +149,8 @@
 
                             items.addAll(response.getCoinHistories());
                             showCoinHistory(items);
+                        } else {
+                            showHistoryError();
                         }
                     }
                 },
@@ -112,11 +158,56 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger2.e(Logger2.LogLevel.U, "onErrorResponse " + error.toString());
-                        loadingDialog.dismiss();
+                        if (finishHistoryRequest()) {
+                            return;
+                        }
+                        showHistoryError();
                     }
                 });
 
         GlobalApplication.getInstance().addToRequestQueue(gsonRequest, HottelServerApi.getTagCoinHistory());
+    }
+
+    /**
+     * Marks the history request as finished and releases its share of the loading dialog. Returns
+     * true when another history request was asked for meanwhile and has now been sent, in which
+     * case the finished result is stale and should be dropped. The new request takes its share
+     * before the old one is released, so the dialog does not flicker.
+     */
+    private boolean finishHistoryRequest() {
+        historyLoading = false;
+        if (historyReloadPending) {
+            requestCoinHistory();
+            hideLoading();
+            return true;
+        }
+        hideLoading();
+        return false;
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again. Closing the dialog
+     * keeps whatever balance and list are already on screen. Nothing is shown once the activity is
+     * finishing or while the dialog is already up.
+     */
+    private void showHistoryError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (historyErrorDialog != null && historyErrorDialog.isShowing()) {
+            return;
+        }
+        historyErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("코인 내역을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCoinHistory();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        historyErrorDialog.show();
     }
 
     /**
@@ -135,13 +226,13 @@
     }
 
     /**
-     * Shows the dialog only if it is not already up, then posts the user key and code as a
-     * Gson-serialized VerifyCodeRequest.
+     * Disables the promotion button and takes a share of the loading dialog, then posts the user
+     * key and code as a Gson-serialized VerifyCodeRequest. The button is enabled again when the
+     * request succeeds or fails.
      */
     private void requestPromotion(final String promotion) {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        promotionButton.setEnabled(false);
+        showLoading();
 
         final String user_key = HottelUtil.getPreference().getStringPreferences("user_key", "");
         VerifyCodeRequest request = new VerifyCodeRequest(user_key, promotion);
@@ -153,21 +244,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success does not dismiss the dialog itself; requestCoinHistory keeps it
-                        // up and dismisses it when the refreshed history arrives or fails.
+                        promotionButton.setEnabled(true);
                         Toast.makeText(CoinManageActivity.this, R.string.coin_promotion_success, Toast.LENGTH_SHORT).show();
                         // Logs an analytics event with the entered code as its label and -1 as its
                         // value.
                         AnalyticsTracker.GA_eventTracker(CoinManageActivity.this, getString(R.string.ga_menu_coin), "적립코인","쿠폰코드입력",promotion,-1L);
+                        // The reload takes its share of the dialog before this request gives up
+                        // its own, so the dialog stays up until the refreshed history arrives or
+                        // fails.
                         requestCoinHistory();
+                        hideLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        promotionButton.setEnabled(true);
+                        // A history load still in flight keeps the dialog up.
+                        hideLoading();
 
                         // networkResponse is null when no HTTP response arrived, such as on a
                         // timeout, so the status code is logged only when present.
@@ -192,7 +286,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Refreshes on any result code, so the balance updates even if the user backed out of the
-        // charge screen.
+        // charge screen. A load already in flight is followed by a fresh one.
         if (requestCode==8001) {
             requestCoinHistory();
         }
@@ -224,11 +318,12 @@
             }
         });
 
-        // Created but not shown here; requestCoinHistory shows it.
+        // Created but not shown here; showLoading shows it.
         loadingDialog = new LoadingDialog(this);
 
         findViewById(R.id.layout_coin_charge).setOnClickListener(buttonClickListener);
-        findViewById(R.id.btn_promotion).setOnClickListener(buttonClickListener);
+        promotionButton = findViewById(R.id.btn_promotion);
+        promotionButton.setOnClickListener(buttonClickListener);
         coinDescText=(TextView)findViewById(R.id.textview_mycoin_desc);
         promotionEdit = (EditText)findViewById(R.id.edittext_promotion);
         requestCoinHistory();
